There is no way today to put a marking object's input visibility back to its initial state once a screen has made some inputs visible. The only options are calling set on each of the nineteen values one by one, or building a new instance. A new instance would leave existing data bindings and the order-based copying pointing at the old values. A single reset() call is wanted that hides every input again. It should take effect immediately, so a screen can reset, re-enable the inputs it needs, and then copy the result. The initial value should be defined in one place.

The class keeps one ObservableInt per parameter input. Each one starts at View.GONE through its own field initializer. The constructor gathers all of them into attrs in a fixed order, and fill walks attrs by index to copy values into another instance inside a runnable posted through Glb. The class comment says inputs start hidden and that screens manage the enabled state before and after parameters are set again. Nothing in the class supports going back to that hidden state.

This matters because of how the object is used. MBParams owns one instance in a public field, and its initAccessibility helpers switch single inputs on with set(0). FileEditorViewModel copies a default instance into its own paramsAccessibility, and the generated binding reads fields such as markingSpeed and textHeight from that instance. When the user switches to a different kind of object, inputs enabled for the previous one stay enabled. Nothing turns them off. Swapping in a fresh instance is not a good fix. The binding and any holder of the old reference keep the old ObservableInt objects, and fill would then copy between instances the screen no longer shows. What is needed is to reset the values in place.

I want a public reset() that sets every entry of attrs back to the initial visibility. Looping over attrs, rather than naming the nineteen fields again, means reset covers exactly the same set as fill. If a field is ever added to attrs, both pick it up. If one is left out, both skip it. The existing comment above attrs already warns that a field missing from attrs is never copied by fill. I extend that sentence so it also says such a field is never reset, because after this change it is equally true.

The initial value now sits in nineteen separate initializers that each say View.GONE. A reset that also wrote View.GONE directly would be a twentieth copy, and the two could drift apart if anyone changed the default. So I introduce one static constant, INITIAL_VISIBILITY, set to View.GONE, and use it in every field initializer and in reset. It is static final, and since View.GONE is a compile-time constant that poses no problem. The starting values of all fields stay exactly what they are today. I also add a note to the class comment that reset returns the inputs to that initial value.

The main design question is whether reset should post through Glb like fill does. I choose not to. The expected sequence is: reset, then switch on the inputs the new object needs via the synchronous set(0) calls in MBParams, then copy. If reset were posted, its runnable would run after those set(0) calls and hide everything again, and the screen would show no inputs at all. Running reset immediately on the caller's thread matches how MBParams already changes these values directly. ObservableInt notifies its listeners on set, and the data binding layer probably schedules the actual view update itself, as it already must for the direct set calls.

Running reset immediately has one edge case, and I want it in the method's comment so callers don't fall into it. fill reads the source values only when its runnable runs, not when fill is called. So calling fill on an instance and then reset on that same instance before the runnable runs copies the reset values, not the ones present at the time of the fill call. The safe order is reset, then set up, then fill, which is the natural order for a screen anyway. fill itself does not change, so its behaviour for current callers is untouched.

Take an example. MBParams has called initAccessibilityTextAndFont and initAccessibilityPitch, so text, font and pitch hold 0 and the other sixteen hold View.GONE. Today, if the next object needs only width, a caller can set width to 0, but text, font and pitch stay at 0 and remain visible. With the new method, reset leaves all nineteen at View.GONE, and the following initAccessibilityWidth leaves width at 0 as the only visible input.

A second example is a fresh instance on which reset is called without any prior change. Before and after, every value equals View.GONE, so the call is a no-op in effect. Calling reset twice in a row is just as harmless. The only listeners that might react are the ObservableInt callbacks, and setting a value to what it already holds is the usual no-change case there.

Nothing callers use today is renamed or removed. All public fields keep their names, types and initial values. The constructor still builds attrs in the same order, so the index-based copying in fill stays correct. MBParams, the view model and the generated binding compile and behave as before. The new public surface is limited to the constant and reset. No new import is needed, since ObservableInt and View are already imported.

A test should build an instance, set a few fields such as text, pitch and pivot to 0, call reset, and check that every entry of attrs, and each named field, reads View.GONE. It should also check that a set(0) made right after reset survives. A second case should confirm that a freshly built instance reports INITIAL_VISIBILITY for every field, which pins down that the constant and the initializers agree.

@@ -16,18 +16,24 @@
  * <p/>
  * ・各画面側で、アクティビティ等の項目確定→パラメータ再設定を行うとき
  * パラメータ再設定前後で入力可能状態を管理
- * ・初期値はGONE
+ * ・初期値はGONE（reset で初期値に戻せる）
  */
 public class ParamsAccessibility {
 
     /**
      * Field initializers run before the constructor body, so fields declared below the constructor
-     * are already set when attrs is built. A field left out of attrs is never copied by fill.
+     * are already set when attrs is built. A field left out of attrs is never copied by fill
+     * and never put back to its initial value by reset.
      */
     public ObservableInt[] attrs = null;
 
-    public ObservableInt markingSpeed = new ObservableInt(View.GONE);
-    public ObservableInt markingPower = new ObservableInt(View.GONE);
+    /**
+     * 各入力項目の初期表示状態
+     */
+    public static final int INITIAL_VISIBILITY = View.GONE;
+
+    public ObservableInt markingSpeed = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt markingPower = new ObservableInt(INITIAL_VISIBILITY);
 
     public ParamsAccessibility() {
         this.attrs = new ObservableInt[]{
@@ -54,6 +60,20 @@
     }
 
     /**
+     * 全項目を初期値に戻す
+     * <p/>
+     * 呼び出し元のスレッドで即時に反映する
+     */
+    public void reset() {
+        // Runs at once rather than through Glb, so visibility set right after this call is not
+        // overwritten later by a posted reset. A fill from this instance that has been posted
+        // but not yet run will copy the reset values.
+        for (ObservableInt attr : attrs) {
+            attr.set(INITIAL_VISIBILITY);
+        }
+    }
+
+    /**
      * 値をコピーする
      *
      * @param p_dst コピー先
@@ -74,27 +94,27 @@
     }
 
     //Text
-    public ObservableInt text = new ObservableInt(View.GONE);
-    public ObservableInt font = new ObservableInt(View.GONE);
+    public ObservableInt text = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt font = new ObservableInt(INITIAL_VISIBILITY);
     //Size
-    public ObservableInt dimension = new ObservableInt(View.GONE);
-    public ObservableInt height = new ObservableInt(View.GONE);
-    public ObservableInt textHeight = new ObservableInt(View.GONE);
-    public ObservableInt width = new ObservableInt(View.GONE);
-    public ObservableInt textWidth = new ObservableInt(View.GONE);
-    public ObservableInt pitch = new ObservableInt(View.GONE);
+    public ObservableInt dimension = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt height = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt textHeight = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt width = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt textWidth = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt pitch = new ObservableInt(INITIAL_VISIBILITY);
     //Position
-    public ObservableInt basePos = new ObservableInt(View.GONE);
-    public ObservableInt startPos = new ObservableInt(View.GONE);
-    public ObservableInt centerPos = new ObservableInt(View.GONE);
-    public ObservableInt endPos = new ObservableInt(View.GONE);
-    public ObservableInt angle = new ObservableInt(View.GONE);
+    public ObservableInt basePos = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt startPos = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt centerPos = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt endPos = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt angle = new ObservableInt(INITIAL_VISIBILITY);
 
     //Arc(1)
-    public ObservableInt radius = new ObservableInt(View.GONE);
-    public ObservableInt barcodeType = new ObservableInt(View.GONE);
-    public ObservableInt arcTextType = new ObservableInt(View.GONE);
+    public ObservableInt radius = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt barcodeType = new ObservableInt(INITIAL_VISIBILITY);
+    public ObservableInt arcTextType = new ObservableInt(INITIAL_VISIBILITY);
     //Arc(2)
-    public ObservableInt pivot = new ObservableInt(View.GONE);
+    public ObservableInt pivot = new ObservableInt(INITIAL_VISIBILITY);
 
 }
